When the Facebook profile request itself fails, for example with no network or an expired session, the login screen still says the email already exists. Users get a misleading reason. Request failures should show Facebook's own error message, and the email-exists message should stay for the other failures.

Today doInBackground runs the blocking "me" request and ignores the Response that executeAndWait returns. Success is judged only by whether the callback filled in `user`. In onPostExecute every false result goes to the same branch, and its comment says so outright: "Every failure shows the email-exists message, whatever its cause." A transport or Graph error therefore ends with R.string.error_email_exists. That is plainly wrong for a user whose phone is offline or whose token has been revoked.

The Response already carries what is needed. I will keep it, and when getError() is non-null I will store the error's getErrorMessage() in a new private field. onPostExecute already branches on `success`, so the least intrusive shape is one extra `else if` ahead of the existing fallback. When a request error message was recorded, the crouton shows that text through the CharSequence overload of makeText, with the same ALERT style. I considered returning the message from doInBackground in place of the Boolean. That would change what onPostExecute casts, and it would mix two meanings into one result, so a separate field is cleaner. I also considered adding a new string resource, but that means defining resources outside this class. Facebook's message is already human-readable.

Edge cases. getErrorMessage can probably be null for some errors, so the new branch only applies when the stored text is non-null; otherwise the old email-exists message still shows. Success is checked first, so a response that somehow has both a user and an error still finishes with RESULT_OK. FacebookUserCallback probably leaves `user` null when the response has an error, so those cases reach the new branch. I still need to check that. Response needs a new import from the SDK the file already uses. The stale comment on the fallback branch has to be reworded.

Example: with the device offline, executeAndWait returns a Response whose error holds the connection failure. Today the user sees the email-exists crouton. Afterwards the user sees the request's error message. When the request succeeds but account creation fails, there is no request error, so the email-exists crouton shows exactly as before. A test should pin down both paths and also confirm the successful path still calls setResult and finish.

@@ -14,6 +14,7 @@
 
 import com.elrira.model.User;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 
 public final class FacebookLoginTask extends AsyncTask {
@@ -22,6 +23,8 @@
     User user;
     private Activity activity;
     private Session session;
+    // Set only when the Graph request itself reports an error that carries a message.
+    private String requestErrorMessage;
 
     FacebookLoginTask(final LoginActivity loginActivity, final Session session, final Activity activity) {
         super();
@@ -39,7 +42,11 @@
         // Asks for the email and name fields that the callback reads to find or build the account.
         parameters.putString("fields", "email,name,first_name, last_name");
         meRequest.setParameters(parameters);
-        meRequest.executeAndWait();
+        final Response response = meRequest.executeAndWait();
+        if (response != null && response.getError() != null) {
+            // Keeps Facebook's own explanation so a failed request is not reported as an existing email.
+            this.requestErrorMessage = response.getError().getErrorMessage();
+        }
         // A null user means the profile request, the lookup or the account creation failed.
         return this.user != null;
     }
@@ -53,8 +60,11 @@
             // Returns the original intent to the caller.
             this.loginActivity.setResult(Activity.RESULT_OK, this.loginActivity.getIntent());
             this.loginActivity.finish();
+        } else if (this.requestErrorMessage != null) {
+            // The Graph request failed, so its own message is shown.
+            de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this.activity, this.requestErrorMessage, de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
         } else {
-            // Every failure shows the email-exists message, whatever its cause.
+            // Any other failure shows the email-exists message.
             de.keyboardsurfer.android.widget.crouton.Crouton.makeText(this.activity, R.string.error_email_exists, de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
         }
     }
